The spares-pending record keeps the estimate total and the insurance flag as raw text, and the claim count as a possibly null Integer. Every screen that shows or sums these has to parse the total itself, guess which strings mean "insured", and guard the claim count before unboxing. That invites inconsistent readings and crashes on missing values. The record should answer these questions itself: the estimate as a number when it is numeric, whether the job is insured, and whether it has any insurance claims. Decoding and the stored values must stay exactly as they are.

Today the class is a plain Gson mapping. The estimateTotal6 field holds whatever text the payload sends under "estimateTotal". The isInsurance field holds the text under "isInsurance". ClaimCount is an Integer from "claimcount" that stays null when the key is absent. The comments already say what follows from this: callers parse the total before any arithmetic, callers compare the insurance text instead of testing a flag, and unboxing the claim count needs a check. So each consumer repeats that interpretation. A list of SparesPending is kept in WorkInProgressFragment and filled through Result.setSparesPending, so the work-in-progress screen is probably one of those consumers.

I want the interpretation to live next to the fields, as read-only helpers. I do not want to change the field types. Making estimateTotal6 a Double or isInsurance a Boolean would change how Gson decodes the payload. A value like "12,500" would then fail to decode and could lose the whole record, and "yes" would quietly decode as false. It would also break the existing getters, which callers rely on. Keeping the String and Integer fields and their accessors untouched means decoding, the annotations, and every current call behave as before. Gson reads fields, not methods, so new methods do not affect serialization either.

The first helper is getEstimateTotalAmount(), which returns a Double or null. It removes grouping commas, trims, and returns null for null, blank or non-numeric text rather than throwing. Double.valueOf also accepts "NaN" and "Infinity", which are not real totals, so I reject those too. Take estimateTotal6 = "12,500.50". Today the caller gets only that string. Under the new lines the helper gives 12500.5. For "" or "abc" it gives null, and so does a missing key. The stored text stays as sent, and getEstimateTotal6 still returns "12,500.50".

The second helper is isInsuranceJob(), which reads the flag. I do not know every value the server sends. "1", "true" and "yes" are probably the likely affirmatives, so I accept those, ignoring case and surrounding spaces, and treat everything else as not insured. For isInsurance = " True " the result is true. For "0" or null it is false, where a caller today doing isInsurance.equals("1") would throw on null. The name is isInsuranceJob and not isIsInsurance. That keeps it from colliding with the existing getIsInsurance accessor, and no bean-style tool should mistake it for a property of the same name.

The third helper is hasInsuranceClaims(). It combines the flag with the count and returns true only when the job is insured and ClaimCount is non-null and above zero. With isInsurance = "1" and ClaimCount null, the result is false and nothing is unboxed. With "1" and 2 it is true. With "0" and 2 it is false, because claims on a non-insured job are not insurance claims for display purposes. I keep the null check inside the method so callers no longer need it. The field comment about unboxing stays true for anyone who still calls getClaimCount directly.

Some comments have to follow the change. The header says nothing in the class computes one value from another or checks it against another, which stops being true once hasInsuranceClaims combines two fields. I reword it to say the fields are still decoded independently while a few read-only helpers interpret and combine them. The estimate comment says callers parse the text themselves, so I point it at the new accessor. The isInsurance comment says callers compare its text instead of testing a flag, so I change it to mention isInsuranceJob while keeping the note that a missing key leaves it null.

Edge cases worth pinning in a test are the following. Estimate texts: null, "", "   ", "1,000", "abc", "NaN", and a plain "450". Insurance flags: null, "1", "TRUE", " yes ", "0", "false". Claim combinations: null count, zero, and a positive count, each with both flag states. A test should also decode a sample JSON object with Gson and check that every existing getter returns the same text and Integer as before. That shows the helpers add behaviour without touching decoding.

Nothing outside this class needs to change for it to compile. Existing callers keep working untouched and can move to the helpers one by one.

@@ -2,7 +2,8 @@
  * Maps one JSON record of vehicle, customer and job details onto String fields plus an Integer
  * claim count. Most field and accessor names carry a 6 suffix that the JSON keys lack, so the
  * @SerializedName values, not the Java names, decide which key fills each field. The fields are
- * independent; nothing here computes one value from another or checks it against another.
+ * decoded independently; a few read-only helpers interpret the text-typed estimate total and
+ * insurance flag, and combine the flag with the claim count, without changing any stored value.
  */
 package apps.autorox.co.models;
 
@@ -125,7 +126,27 @@
     }
 
     /**
-     * The estimate total arrives as text, so callers parse it before using it in any calculation.
+     * Returns the estimate total as a number, or null when it is absent, blank or not numeric.
+     * Grouping commas and surrounding spaces are ignored; the stored text is left as sent.
+     */
+    public Double getEstimateTotalAmount() {
+        if (estimateTotal6 == null) {
+            return null;
+        }
+        String text = estimateTotal6.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The estimate total arrives as text; getEstimateTotalAmount() parses it for calculations.
      */
     @SerializedName("estimateTotal")
     @Expose
@@ -210,8 +231,20 @@
     }
 
     /**
-     * This is a String, not a Boolean, so callers compare its text instead of testing a flag, and
-     * a missing key leaves it null.
+     * Reads the text flag as a yes/no answer: "1", "true" and "yes" in any case, with surrounding
+     * spaces ignored, count as insured; anything else, including a missing key, does not.
+     */
+    public boolean isInsuranceJob() {
+        if (isInsurance == null) {
+            return false;
+        }
+        String flag = isInsurance.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * This is a String, not a Boolean, so a missing key leaves it null; isInsuranceJob() gives
+     * the flag reading.
      */
     @SerializedName("isInsurance")
     @Expose
@@ -226,6 +259,14 @@
     }
 
     /**
+     * True only for an insurance job whose claim count is present and above zero, so callers need
+     * not unbox a possibly null count themselves.
+     */
+    public boolean hasInsuranceClaims() {
+        return isInsuranceJob() && ClaimCount != null && ClaimCount > 0;
+    }
+
+    /**
      * The field name ClaimCount is capitalized while the key is lowercase "claimcount"; as an
      * Integer it is null when the key is absent, so unboxing needs a check.
      */
